The two lookups that return text-with-entities for an attribute, getNTTweForFeedMessageAttribute and getNTTweAttribute, differ only in which value they read from a NativeTemplateTextWithEntitiesFragment wrapper. Everything they do with other values, including the tree conversion and its number 1342072150, is written out twice. A fix to one copy can easily miss the other, and the two would then disagree on the same stored value. Please have the handling of non-wrapper values stated once, so that only the real difference remains in each method. Signatures and results must stay exactly as they are, and the comments should still describe the code.

Both public methods fetch an Object through NativeTemplatesBundleObjectAttributes.get and then test its runtime type. If it is a NativeTemplateTextWithEntitiesFragment, one method returns getTweForFeedMessageValue() and the other returns getTweValue(). After that the chains are the same: a BaseModelWithTree is cast to Tree and converted to LinkableTextWithEntitiesTreeModel with 1342072150, a LinkableTextWithEntities is cast and returned, and anything else gives null. The comment in the second method says as much, calling the getter line the only difference.

That comment is doing a job the structure should do. Nothing keeps the two tails equal except care, and the part most likely to drift is the conversion number. The explanation of that number stands only in the first method, so someone reading getNTTweAttribute meets a bare 1342072150 with no hint that it has to match what the wrapper's tree model uses. If one copy changed alone, the same stored tree could come back differently depending on which lookup was called.

I move the shared tail into one private static helper, toLinkableTextWithEntities, which takes the fetched object and handles everything that is not a wrapper. Each public method keeps its fetch and its wrapper check, and hands any other value to the helper. The explanation of the number moves with the conversion, so it sits beside the only remaining use.

I considered going further and putting the wrapper check in the shared code too, with either a boolean or a function argument to pick the getter. A boolean makes the call sites harder to read, and a function object adds machinery to save one instanceof and one cast. Leaving the check in each method also keeps the single real difference visible where a reader looks for it. Having one public method call the other would not work, because a wrapper would then go through the wrong getter.

Order matters here. A wrapper object may also be a BaseModelWithTree, and the present chain tests for the wrapper first so that such an object is unwrapped and not converted as if it were the text itself. The new shape keeps that, since the helper is reached only when the wrapper test fails. Inside the helper the tree test still precedes the direct LinkableTextWithEntities test, so an object matching both is converted, as it is today. One more case needs care: when a wrapper's getter returns null, the method must return that null at once. It does, because the return is inside the wrapper branch and never falls through to the helper.

Take a wrapper whose feed-message value is A and whose plain value is B. Today getNTTweForFeedMessageAttribute gives A and getNTTweAttribute gives B, and under the new lines they still do, without touching the helper. Now take an attribute holding the string "hello". Today it fails all three instanceof tests in either method and yields null. Afterwards it fails the wrapper test in the method, then the two tests in the helper, and again yields null. A missing attribute that comes back as null takes the same route, which is why I mark the helper's parameter @Nullable.

Some comments have to follow the code. The description at the top says both methods dispatch on runtime type in the same way, so it should now say that the wrapper is unwrapped by the methods and the rest goes through a shared helper. The note about check order in the first method speaks of later types, which now live in the helper, so it should name it. The remark in the second method about tree and direct branches agreeing loses its purpose and can go. No import changes, because every type involved is still used.

A test should pin down each kind of value through both methods: a wrapper with two distinct values, a wrapper whose getters return null, a tree-backed model, a direct LinkableTextWithEntities that comes back as the same instance, an unrelated object and null. The most useful single case is a wrapper that is also tree-backed, because it fails if anyone later lets the helper see wrappers. Callers should notice nothing, as both signatures and every result stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads text-with-entities values stored under an attribute id in a shared model and returns them
  * as LinkableTextWithEntities. Both methods fetch through
- * NativeTemplatesBundleObjectAttributes.get and dispatch on runtime type in the same way. A
- * NativeTemplateTextWithEntitiesFragment wrapper is unwrapped through one of its two value
- * getters, a tree-backed model is converted, and a LinkableTextWithEntities is returned as it is.
+ * NativeTemplatesBundleObjectAttributes.get and unwrap a NativeTemplateTextWithEntitiesFragment
+ * through one of its two value getters. Every other value goes through one shared helper, where a
+ * tree-backed model is converted and a LinkableTextWithEntities is returned as it is.
  * Anything else, null included, gives null.
  */
 package com.facebook.nativetemplates.fb.graphql.bundleattributes.text;
@@ -24,13 +24,35 @@
   public static LinkableTextWithEntities getNTTweForFeedMessageAttribute(
       final BKSharedModel garvoriaSharedModel,
       final int attrId) {
-    // The checks run in order, so a wrapper that also matches a later type is unwrapped here
-    // first.
+    // The wrapper check comes first, so a wrapper that also matches a type handled by
+    // toLinkableTextWithEntities is unwrapped here.
     Object o = NativeTemplatesBundleObjectAttributes.get(garvoriaSharedModel, attrId);
     if (o instanceof NativeTemplateTextWithEntitiesFragment) {
       NativeTemplateTextWithEntitiesFragment fragment = (NativeTemplateTextWithEntitiesFragment)o;
       return fragment.getTweForFeedMessageValue();
-    } else if (o instanceof BaseModelWithTree) {
+    }
+    return toLinkableTextWithEntities(o);
+  }
+
+  @Nullable
+  public static LinkableTextWithEntities getNTTweAttribute(
+      final BKSharedModel garvoriaSharedModel,
+      final int attrId) {
+    Object o = NativeTemplatesBundleObjectAttributes.get(garvoriaSharedModel, attrId);
+    if (o instanceof NativeTemplateTextWithEntitiesFragment) {
+      NativeTemplateTextWithEntitiesFragment fragment = (NativeTemplateTextWithEntitiesFragment)o;
+      // This line is the only difference from getNTTweForFeedMessageAttribute: it reads the
+      // wrapper's plain text value instead of the feed-message one.
+      return fragment.getTweValue();
+    }
+    return toLinkableTextWithEntities(o);
+  }
+
+  // Handles every value that is not a NativeTemplateTextWithEntitiesFragment wrapper. Callers
+  // check for the wrapper first, because only they know which of its getters to read.
+  @Nullable
+  private static LinkableTextWithEntities toLinkableTextWithEntities(@Nullable final Object o) {
+    if (o instanceof BaseModelWithTree) {
       Tree tree = (Tree)o;
       // Converts to LinkableTextWithEntitiesTreeModel using the same number that
       // NativeTemplateTextWithEntitiesFragmentTreeModel passes when it reads its text fields.
@@ -42,26 +64,4 @@
       return null;
     }   
   }
-
-  @Nullable
-  public static LinkableTextWithEntities getNTTweAttribute(
-      final BKSharedModel garvoriaSharedModel,
-      final int attrId) {
-    Object o = NativeTemplatesBundleObjectAttributes.get(garvoriaSharedModel, attrId);
-    if (o instanceof NativeTemplateTextWithEntitiesFragment) {
-      NativeTemplateTextWithEntitiesFragment fragment = (NativeTemplateTextWithEntitiesFragment)o;
-      // This line is the only difference from getNTTweForFeedMessageAttribute: it reads the
-      // wrapper's plain text value instead of the feed-message one. The tree and direct branches
-      // return the same result in both methods.
-      return fragment.getTweValue();
-    } else if (o instanceof BaseModelWithTree) {
-      Tree tree = (Tree)o;
-      return TreeConverter.convertToFragmentModel(tree, 
-        LinkableTextWithEntitiesTreeModel.class, 1342072150);
-    } else if (o instanceof LinkableTextWithEntities) {
-      return (LinkableTextWithEntities)o;
-    } else {
-      return null;
-    }   
-  }
 }
